The bill detail screen never realises it has reached the end of the bills. Once a load-more comes back empty, the page counter stays advanced. Every further pull asks for yet another page, and the footer keeps offering more rows that never come.

There is a second dead end. When the first page is empty, the screen hides the pull-to-refresh area and shows only the tip, so the user cannot try again without leaving the screen.

Wanted behaviour:
- An empty later page ends the list. The footer shows that nothing more is coming, and further load-more gestures make no request.
- The page number stays on the last page that had rows.
- A refresh starts over and clears the end state.
- Tapping the empty tip loads the first page again.

Today the activity keeps one `page` field for every request. `onLoadMore` increments it before calling `loadBills`. `onRefresh` sets it back to 1. `showBills` reads it to choose between two paths. On page 1 the result replaces the list, or swaps in the empty tip. On any later page the result goes to `adapter.addData`. After that the callback finishes whichever gesture is active, `finishLoadMore` when loading and `finishRefresh` when refreshing.

The later-page path treats an empty reply like any other reply. It appends nothing, finishes the load-more as a success and leaves `page` where `onLoadMore` put it.

Take a concrete run. Page 1 returns ten rows and page 2 returns one. A third pull raises `page` to 3, and that reply is empty. The list keeps its eleven rows and the footer finishes normally. `page` is now 3 even though page 3 holds nothing. The next pull asks for page 4 and gets nothing again, then page 5, and so on. Each gesture costs a request, and the counter drifts further from the data. If a new bill later fills page 3, the next pull skips straight past it. The footer never tells the user that this is the end.

I want the empty later page to count as the end of the list. When it arrives, `page` steps back by one, so from 3 to 2 in the example, and names the last page that had rows. A new public boolean, `noMoreBills`, records that nothing more is to come. If a load-more gesture is running, it finishes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That switches the SmartRefreshLayout footer into its no-more-data state. In that state the layout stops firing load-more by itself, which already covers the real pull gesture.

`onLoadMore` can still be called directly, as the existing tests do, and the layout's own state is not something the activity reads back. So `onLoadMore` also checks `noMoreBills` first. If the flag is set, it finishes the gesture through the `RefreshLayout` it was handed, using `finishLoadMoreWithNoMoreData`, and returns. It does not touch `page` and sends no request. In the example a fourth pull now leaves `page` at 2 and asks the presenter for nothing.

The end state has to be cleared again. Any page 1 reply means the list starts over, so the page-1 branch of `showBills` sets `noMoreBills` back to false and calls `refreshLayout.setNoMoreData(false)`. This happens before the branch decides between the tip and the data. I clear it on the reply and not when `onRefresh` starts. The flag then always describes the rows actually on screen, and a refresh whose answer has not arrived yet does not reopen load-more over stale rows. After a refresh that returns data, the next pull goes to page 2 as it does today.

I considered treating a short page, fewer rows than a full page, as the end. That would save one round trip. But the page size is not defined anywhere in this activity. It probably lives in the presenter or on the server, and guessing a number here would tie the screen to a value it does not own. An empty page is an unambiguous signal, so it is the one I use.

I also considered turning load-more off with the layout's enable switch. The no-more-data footer is better. It shows the user why nothing happens, and `setNoMoreData(false)` reverses it cleanly on the next page 1 reply.

The second gap is in the empty page 1 path. When `donations` is empty on page 1, `emptyView` becomes visible and `refreshLayout` becomes GONE. With the layout gone, the pull-to-refresh gesture has nothing to act on. The only way to see bills that arrive later is to leave and reopen the screen.

I give the tip a click listener that sets `page` to 1 and requests again. I do not call `autoRefresh` on the hidden layout, because a GONE view cannot show or drive the refresh animation. When that reply has rows, the existing page-1 code already hides the tip, shows the layout and calls `setNewData`. When it is empty again, the tip simply stays. I write the listener as an anonymous `View.OnClickListener`, not a lambda, since the file uses no lambdas and this keeps it safe at any source level.

Four places now send a request for a given page: the first load in `initView`, `onRefresh` and `onLoadMore`, plus the new tap on the tip. So I add two private helpers. `requestBills` wraps the cast to `BillPresenter` and the `loadBills(String.valueOf(page))` call. `reloadFirstPage` sets `page` to 1 and calls `requestBills`. `onRefresh` and the tip listener both use `reloadFirstPage`, which keeps the two entry points identical. The existing comment in `onRefresh` about replacing rather than appending stays true, and I extend it to say that the reply also clears the end state.

The comments that describe the old behaviour need care. The later-page comment in `showBills` said an empty later page "leaves the list as it is". That remains true, but it now also moves the counter back and marks the end, so I rewrite it. The comment on the finish calls gains a sentence about the no-more-data variant. The header comment gains a short description of the end-of-list rule and the tap on the tip. The page-1 comment gains a note that a tap on the tip asks for page 1 again.

Edge cases:
- The rollback only runs on the later-page path, so `page` is at least 2 there and never drops below 1.
- An empty page 2 right after a full page 1 puts `page` back to 1 and sets the flag. A refresh then clears the flag and resets `page` to 1 anyway.
- An empty page 1 resets the flag too. That is harmless, because the layout is hidden and the tip is the only control.
- If `showBills` sees the flag set while no load-more gesture is active, the `isLoading` guard keeps the no-more-data finish from running. The `onLoadMore` check still stops the next request, so the flag alone is enough.

What stays the same:
- A page with rows behaves exactly as before. Page 1 replaces the list, a later page with rows is appended, and the visibility switching on page 1 is untouched.
- The sequence the existing tests drive keeps its results: ten rows, a load-more to eleven, then a refresh. The same goes for the empty first page showing the tip.
- The public fields `recyclerView`, `adapter`, `refreshLayout`, `emptyView`, `bills` and `page` keep their names and types. The only addition other code could see is the new public `noMoreBills` field.

One thing I leave alone is overlap. A refresh started while a load-more is still pending can still mix up the shared `page`. The presenter's reply carries no page number, so fixing that needs a different contract and belongs in its own change.

Tests should cover the following:
- Pages of ten, one and zero rows, then another `onLoadMore`. The adapter keeps eleven items, `page` reads 2, `noMoreBills` is true, and the presenter sees no fourth request.
- `onRefresh` after that. It clears `noMoreBills` and lets the next `onLoadMore` ask for page 2 again.
- An empty first page. A click on `emptyView` issues a page 1 request. When that request returns rows, the tip hides and the refresh layout shows.

@@ -3,7 +3,10 @@
  * adapter and listeners, then asks the presenter for page 1. The presenter reports back through
  * showBills. The shared page field decides whether a result replaces the list (page 1) or is
  * appended to it. For that reason onRefresh resets page to 1 and onLoadMore increments it before
- * each request.
+ * each request. An empty later page marks the end of the bills: the page counter steps back to the
+ * last page that had rows, the footer switches to its no-more-data state and further load-more
+ * gestures are finished without a request until a page 1 reply arrives again. When page 1 is empty
+ * the refresh layout is hidden, so the empty tip itself accepts a tap to ask for page 1 again.
  */
 package com.spring.happy.common;
 
@@ -63,6 +66,12 @@
      */
     public int page = 1;
     
+    /**
+     * 是否已经没有更多账单
+     * Set when a later page comes back empty and cleared by every page 1 reply.
+     */
+    public boolean noMoreBills = false;
+    
     @Override
     public BasePresenter createPresenter() {
         // The presenter is given this activity as its view, so its results arrive in showBills.
@@ -90,8 +99,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         
+        // The refresh layout is hidden while page 1 is empty, so the pull gesture cannot reach it;
+        // a tap on the tip takes its place and asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        
         // 获取账单数据
-        ((BillPresenter) presenter).loadBills(String.valueOf(page));
+        requestBills();
     }
     
     @Override
@@ -104,8 +122,13 @@
         // 第一页时根据数据是否为空切换布局，否则追加数据
         if (page == 1) {
             // On page 1 an empty result hides the refresh layout and shows the tip, so a refresh
-            // that returns zero records shows only the tip. A non-empty page 1 replaces whatever
-            // was shown before, dropping rows from earlier pages.
+            // that returns zero records shows only the tip; a tap on the tip asks for page 1 again.
+            // A non-empty page 1 replaces whatever was shown before, dropping rows from earlier
+            // pages.
+            // Any page 1 reply starts the list over, so the end-of-list state left by an earlier
+            // load-more no longer applies.
+            noMoreBills = false;
+            refreshLayout.setNoMoreData(false);
             boolean isEmpty = donations.isEmpty();
             if (isEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -115,16 +138,26 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 adapter.setNewData(donations);
             }
+        } else if (donations.isEmpty()) {
+            // An empty later page leaves the list as it is and does not touch the empty view. It
+            // also means the previous page was the last one: step the counter back so it names the
+            // last page that had rows, and remember that there is nothing further to ask for.
+            page--;
+            noMoreBills = true;
         } else {
-            // Later pages are appended; an empty later page leaves the list as it is and does not
-            // touch the empty view.
+            // Later pages with rows are appended.
             adapter.addData(donations);
         }
         
         // The same callback serves the first load, refreshes and load-more, so each finish call is
-        // guarded to stop only the gesture that is active.
+        // guarded to stop only the gesture that is active. A load-more that hit the end switches
+        // the footer to its no-more-data state, which also stops further load-more gestures.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreBills) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -133,16 +166,37 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showBills replace the list instead of appending to it.
-        this.page = 1;
-        ((BillPresenter) presenter).loadBills(String.valueOf(this.page));
+        // Resetting to 1 makes showBills replace the list instead of appending to it; the reply
+        // also clears any end-of-list state left by earlier load-more gestures.
+        reloadFirstPage();
     }
     
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a later page has come back empty there is nothing left to ask for; finish the
+        // gesture straight away and leave the page counter on the last page that had rows.
+        if (noMoreBills) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request, for example from 2 to 3, so showBills treats the
         // reply as a later page and appends it.
         page++;
+        requestBills();
+    }
+    
+    /**
+     * 重新加载第一页账单
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        requestBills();
+    }
+    
+    /**
+     * 按当前页码请求账单
+     */
+    private void requestBills() {
         ((BillPresenter) presenter).loadBills(String.valueOf(this.page));
     }
 }
